In the project list, the interest rate and the loan term in each row are always drawn in orange. The color is written into the binding code twice and parsed again for every row, so a screen that reuses this list cannot pick a color that matches its own theme. Screens should be able to choose the highlight color for both parts, either as a color int or as a color string. Rows already on screen should repaint when the color changes. Screens that change nothing should keep today's orange exactly.

Today `onBindViewHolder` builds the text 利率<rate> 贷<months>个月 and sets two `ForegroundColorSpan`s on it. Each span gets its own `new ForegroundColorSpan(Color.parseColor("#FFA500"))`. The color is therefore a literal repeated on two lines. It is parsed from a string twice per bind. Nothing outside the class can reach it. The header comment also describes the spans as "colored orange" as a fixed fact.

The need is simple. A screen that wants the rate and term in its brand color, or a quieter one, has no way to get that without copying the adapter. The highlight belongs to what the adapter does, since the span offsets exist only to color those two pieces. So a per-adapter color setting fits here better than a subclass or a second adapter.

I will hold the color in an instance field, `highlightColor`, and use it for both spans. The default comes from a public constant, `DEFAULT_HIGHLIGHT_COLOR`, written as the int `0xFFFFA500`. That is the value `Color.parseColor("#FFA500")` returns, because parseColor fills in full alpha for six-digit colors. Writing it as a literal keeps the default identical. It also avoids running an Android method in a static initializer, which would cause trouble in plain JVM unit tests. The two span objects remain separate instances. The existing comment about why a second instance is needed stays true, and only their constructor argument changes.

Callers get two setters. `setHighlightColor(int)` takes a resolved color. `setHighlightColor(String)` takes the same kind of string the adapter used to hard-code and passes it through `Color.parseColor`. The string overload parses before it assigns. An invalid string therefore throws `IllegalArgumentException` from parseColor and leaves the previous color in place, so the adapter is never half-updated. Both setters end in `notifyDataSetChanged()`. Rows that are already bound keep their old `SpannableString` until they rebind, so without this the change would only show as the user scrolls. Calling it before the adapter is attached does no harm, because there are no observers yet. A `getHighlightColor()` lets a screen or a test read back what is in effect.

I considered a constructor parameter instead. The only construction site I know of, in `ProjectFindActivity`, passes a context and the list and then calls `setOnItemClicker`. That setter style is already the adapter's way of taking options, and a setter leaves that call untouched. Those callers never call the new methods, so their rows keep the value 0xFFFFA500 and look exactly as before. A color-resource variant would need `ContextCompat` or the deprecated `Resources.getColor`, and this class uses neither today, so I leave it to callers to resolve resources themselves.

Take rateStr "4.35" and timeStr "12". The text is 利率4.35 贷12个月. The first span covers indices 2 to 6 and the second covers 8 to 10, both in 0xFFFFA500, under the present lines and under the new ones when nothing is set. After `setHighlightColor(Color.RED)` the offsets stay 2–6 and 8–10, but both spans carry 0xFFFF0000. After `setHighlightColor("#8000FF00")` they carry 0x8000FF00. After `setHighlightColor("not a color")` an exception is thrown and `getHighlightColor()` still reports whatever was set before.

Nothing else in the bind path changes. The amount with 万, the project name, the value from `getQyName` and the click listener are bound exactly as now. The span offsets still come from `rateStr.length()` and `timeStr.length()`. The header comment has to change where it says the rate and months are colored orange. It will say they take the highlight color, orange unless `setHighlightColor` picks another.

A test should pin down four things. A fresh adapter binds both spans with 0xFFFFA500 at the offsets above. After the int setter, both spans carry the new color and the offsets are unchanged. The string setter produces the same result as parseColor would. A rejected string leaves the stored color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists financing projects in a RecyclerView. Each row shows the amount with 万, the project name,
  * the value from getQyName, and a line 利率<rate> 贷<months>个月 in which the rate and the months are
- * colored orange by spans. Taps report the bound position to the OnItemClicker set through
+ * colored by spans in the highlight color, orange (#FFA500) unless setHighlightColor picks another.
+ * Taps report the bound position to the OnItemClicker set through
  * setOnItemClicker, which must be set before rows are clicked.
  */
 package com.zy.zh.zyzh.adapter;
@@ -28,9 +29,14 @@
 
 public class ProjectFindListAdapter extends RecyclerView.Adapter<ProjectFindListAdapter.MyViewHolder> {
 
+    // Orange, the same value Color.parseColor("#FFA500") gives.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFA500;
+
     private Context context;
     private List<ProjectItem> datas;
     private OnItemClicker onItemClicker;
+    // Color of the rate and months spans; see setHighlightColor.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProjectFindListAdapter(Context context, List<ProjectItem> datas) {
         this.context = context;
@@ -58,11 +64,11 @@
         // indices 2 to 6 (the rate). The second starts at 2+4+2=8, past the space and 贷, and ends
         // at 10, covering "12".
         SpannableString ss = new SpannableString("利率"+rateStr+" 贷"+timeStr+"个月");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFA500"));
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
         ss.setSpan(span, 2, 2+rateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A separate span object is needed, because setting the same span instance again on a
         // Spannable moves it instead of adding a second one.
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FFA500"));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(highlightColor);
         ss.setSpan(span2, 2+rateStr.length()+2, 2+rateStr.length()+2+timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.rate_tv.setText(ss);
@@ -106,6 +112,28 @@
         this.onItemClicker = onItemClicker;
     }
 
+    /**
+     * Sets the color of the rate and months in every row and rebinds the rows on screen.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor(int), with the color given as Color.parseColor accepts it,
+     * for example "#FFA500". An invalid string throws IllegalArgumentException and leaves
+     * the current color unchanged.
+     */
+    public void setHighlightColor(String colorString) {
+        int color = Color.parseColor(colorString);
+        setHighlightColor(color);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public interface OnItemClicker {
         void onItemClick(int position);
     }
